GuideActivity writes its "open MainActivity and finish" exit out by hand in four places. Those places are the ad-dismissed callback, the ad-error callback, the no-ad branch of the back press and the second-launch branch of onCreate. The back-press path also calls MyApplication.getInstance() again on nearly every line. If anyone changes how the guide is left, such as adding flags or extras, they must remember all four copies. The exit should have one definition, and the ad handling should read more simply. What users see must not change, including when navigation happens and how the shared interstitial is reloaded.

GuideActivity has two jobs. On a first launch it shows the seven-page guide. On later launches, and when the user presses back, it sends the user on to MainActivity. The step that sends the user on is the same everywhere: build an Intent for MainActivity, start it, and finish this activity. That sequence appears four times. It is in onInterstitialDismissed, in onError, in the else branch of onBackPressed when showInterstitialAd() returns false, and in the else branch of onCreate when BlockerPreferences.isGuidePending() reads false. Three copies use GuideActivity.this and the onCreate copy uses plain this. They do the same thing, but the difference in spelling makes the reader check each one separately.

The back-press code has a second kind of repetition. MyApplication.getInstance() is called once for showInterstitialAd(), again to attach the listener, and four more times inside the dismissal branch: for isAdLoaded(), setAdListener(null), clearing the field, and loadInterstitialAd(). It is called once more to attach the GuideAdReloader. onResume makes two more calls. The repeated calls hide the logic. That logic is short: clear the listener and drop the dead instance, request a new one, and give the new one a reloader.

The cause is simple. The exit was pasted into each branch as the branches were written, and the singleton accessor was used inline at every step. Nothing is broken today. The risk is drift. If the exit later needs an intent flag, an extra, or a transition, all four copies must change together. If a copy is missed, the guide leaves differently depending on whether an ad was shown, whether it failed, or whether this is a repeat launch. That is hard to notice, because the ad paths only run when the network cooperates.

I will add one private method, openMainAndFinish(), which starts MainActivity with an Intent built from this activity and then calls finish(). All four exits will call it. Inside the anonymous InterstitialAdListener, an unqualified call to openMainAndFinish() resolves to the enclosing activity, because the listener interface has no method of that name. That makes the method a direct replacement for the GuideActivity.this form. Keeping it private means no other class gains a new entry point. GuideAdReloader depends only on the GuideActivity type and its constructor, so this changes nothing for it.

For the singleton, I will look up MyApplication.getInstance() once at the top of onBackPressed and keep it in a final local named app. The anonymous listener captures that local. The dismissal branch then reads app.interstitialAd, app.loadInterstitialAd() and so on. The application object is almost certainly the same instance for the whole process, so the captured reference reaches the same object the repeated calls reached. The important point is that app.interstitialAd is still a field read at each use. After loadInterstitialAd() stores a fresh instance, the following setAdListener call still sees that new instance, exactly as it does now. onResume gets the same single lookup for the same reason.

I considered going further: inverting onBackPressed into an early return, or moving the anonymous listener into a named inner class. Either would shift the whole listener body by one indentation level. That would be churn across dozens of lines for no gain in clarity. I also considered folding the dismissal reload into GuideAdReloader, but I do not want to depend on what that class does internally. The helper method plus the local gives one exit definition and a readable reload block, and each callback keeps its current place and order.

Order is the main thing to preserve. In onInterstitialDismissed, the reload check must still run before navigation. The comment there says navigation follows the reload check "whether or not a replacement was needed", and that stays true because openMainAndFinish() sits exactly where the two lines sat. The comment above the reload still correctly describes the null-then-reload dependency, so it stays. In onError no replacement is requested, and the comment saying so remains accurate. In onCreate, the layout is still inflated before the branch, and the else branch still leaves right away.

Here is the first example. Suppose the user presses back and showInterstitialAd() returns false. Today the else branch calls startActivity with an Intent for MainActivity and then GuideActivity.this.finish(). Afterwards it calls openMainAndFinish(), which runs the same two calls in the same order. Either way the started Intent targets MainActivity and the activity is finishing.

Here is the second example. Suppose showInterstitialAd() returns true, the user closes the ad, and isAdLoaded() reports false. Today the code clears the listener, nulls the field, calls loadInterstitialAd(), attaches new GuideAdReloader(GuideActivity.this) to the new instance, and then starts MainActivity and finishes. Afterwards the same four steps run through app in the same order, followed by openMainAndFinish(). If isAdLoaded() reports true, both versions skip the reload and only navigate.

There are a few edge cases. The first is a second back press while the ad is up. Today it would call showInterstitialAd() again and attach a new listener. That still happens, because I am not changing the flow. The second is onError firing after onInterstitialDismissed has already finished the activity. Both versions would then start MainActivity twice. That is existing behaviour, and a refactor should not quietly fix it. Finally, the helper's Intent uses this, the activity, which is what both GuideActivity.this and the onCreate copy passed.

Nothing outside the class needs to change. No names that other files use are renamed. GuideAdReloader is still constructed with the activity, and the public overrides keep their signatures. The unused settings field and the pager adapter are untouched, since they have nothing to do with the exit path.

A test should pin the four exits to the same result. In a Robolectric-style setup, it should check three things. First, a back press with no loaded ad starts an Intent whose component is MainActivity and leaves the activity finishing. Second, a dismissal callback with isAdLoaded() false starts MainActivity only after loadInterstitialAd() has run and the new instance has a listener. Third, onCreate with the guide no longer pending starts MainActivity and finishes without building the pager. The onError path should show the same started Intent and should not trigger a reload.

@@ -49,8 +49,9 @@
     public void onBackPressed() {
         // showInterstitialAd() runs first, and the listener is attached only when it returns true;
         // from then on, leaving the screen depends on that listener's dismissal or error callback.
-        if (MyApplication.getInstance().showInterstitialAd()) {
-            MyApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
+        final MyApplication app = MyApplication.getInstance();
+        if (app.showInterstitialAd()) {
+            app.interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -65,29 +66,25 @@
                     // requested. Because the field is set to null just before,
                     // loadInterstitialAd() must store a fresh instance in it, or the setAdListener
                     // call below throws NullPointerException.
-                    if (!MyApplication.getInstance().interstitialAd.isAdLoaded()) {
-                        MyApplication.getInstance().interstitialAd.setAdListener(null);
-                        MyApplication.getInstance().interstitialAd = null;
-                        MyApplication.getInstance().loadInterstitialAd();
+                    if (!app.interstitialAd.isAdLoaded()) {
+                        app.interstitialAd.setAdListener(null);
+                        app.interstitialAd = null;
+                        app.loadInterstitialAd();
                         // The new instance gets a GuideAdReloader instead of this anonymous
                         // listener, so its later dismissals or errors reload again but never
                         // navigate.
-                        MyApplication.getInstance().interstitialAd.setAdListener(
-                                new GuideAdReloader(
-                                        GuideActivity.this));
+                        app.interstitialAd.setAdListener(new GuideAdReloader(GuideActivity.this));
                     }
                     // Navigation runs after the reload check whether or not a replacement was
                     // needed.
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    GuideActivity.this.finish();
+                    openMainAndFinish();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A failed interstitial still lets the user leave, but no replacement ad is
                     // requested on this path.
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    GuideActivity.this.finish();
+                    openMainAndFinish();
                 }
 
                 @Override
@@ -109,9 +106,18 @@
             });
         } else {
             // No interstitial to wait for, so the screen is left at once.
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-            GuideActivity.this.finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * The single way out of the guide: opens MainActivity and finishes this activity. The back
+     * press (with or without an ad) and the repeat-launch branch of onCreate all leave through
+     * here, so they cannot drift apart.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -119,8 +125,9 @@
         super.onResume();
         // Requests a load on every resume while none is loaded, so the shared slot is refilled
         // before the next back press.
-        if (!MyApplication.getInstance().isInterstitialLoaded()) {
-            MyApplication.getInstance().loadInterstitialAd();
+        MyApplication app = MyApplication.getInstance();
+        if (!app.isInterstitialLoaded()) {
+            app.loadInterstitialAd();
         }
     }
 
@@ -154,8 +161,7 @@
 
             BlockerPreferences.clearGuidePending();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            openMainAndFinish();
         }
     }
 
